When the points-mall list fails to load, whether there is no response or the server refuses, the user gets a toast and an empty page. The only way to try again is to leave and reopen the screen. The same happens when no stored login with a user id exists at creation: nothing is ever requested, even if a login appears later.

The page should offer a tap-to-retry prompt after a failed load. It should also load by itself on resume if it still has no list and a login is now available. A successful load must still build the item rows only once.

Today the list request 10110 is sent from exactly one place, `onCreate`, and only when `mLoginEntity` is non-null with a non-empty `userid`. `onResume` re-reads the login when the field is null, but it does nothing with the result. So a user who arrives without a stored login sees an empty page for as long as the activity lives.

The reply handling has the same dead end. The 10110 branch of `mHandler` assigns whatever arrives to `mGetExchangePropsListRs`, even null or a refusal. A null result produces the "server request failed" toast. Result "0" toasts the server message, if there is one. Nothing else happens in either case, and no rows are built. The user has nothing to tap, and the next step is to back out.

There is also a small inconsistency in the field comment, which calls `mGetExchangePropsListRs` "the last successful list reply". The handler overwrites it with failed replies too. That is harmless today because no rows exist after a failure, so `selectPropsCallBack` cannot run. It does matter once a retry path exists, because "has the list loaded?" should be answerable by looking at that field.

My plan is to keep the reply in a local first and copy it into `mGetExchangePropsListRs` only on result "1". The field then stays null until the first success, which matches its comment. One predicate can then decide whether a request may go out. It requires three things: no request already in flight, no successful reply yet, and a login with a user id. `onCreate`, `onResume` and the retry tap all use the same check.

For "in flight" I add a boolean. `requestForData` sets it, and the 10110 branch clears it at the very top, before looking at the reply. That placement means every reply re-enables retrying, including a null result or an unexpected result code. The flag also matters because `onResume` runs right after `onCreate`. Without the flag, the new resume-time load would fire a second 10110 while the first is still outstanding. Two success replies would then each append a full set of rows to `integral_exchange_goods_layout`, which is never cleared.

For the retry surface I use `tip_tv`. Its comment says it is the text for when there are no goods, so it already sits where the empty list would be. After a failure the page sets its text to "加载失败，点击重试" and makes it visible. It gets the activity as its click listener, the same way `leftBtn` does. In `onClick` the tap gets its own case, which re-reads the login if it is still missing and refreshes the header. If the predicate allows, it shows "正在加载…" and calls `requestForData`. The text is a literal, like the existing "无" and "积分" strings in this class.

I considered clearing the goods layout and resetting the cart on every success, so that reloads would be safe in general. I rejected it. I cannot be sure `tip_tv` is not a child of `integral_exchange_goods_layout`, and `removeAllViews` could take it away. Clearing is also unnecessary: the predicate refuses to load once a success exists, so rows are built exactly once. The existing comment that the layout "is not cleared first" stays true.

The success branch must undo the retry prompt, but only when the page actually showed one. Hiding `tip_tv` on every success would change what the page does today when the list is non-empty: the code leaves `tip_tv` alone in that case. So a second boolean records that the failure prompt is up. Success hides the tip and resets that flag only when it is set. The existing empty-list branch still sets the tip to GONE as before.

The header user name and id are filled once in `centerInit` from `mLoginEntity`. If the login only appears later, the header would stay blank while the list loads under that user. I move those lines into a helper, which `centerInit` calls at creation. The other callers are `onResume`, when it finds a login that was missing, and the retry tap, when it re-reads the login. The behaviour at creation is identical, since it is the same code run at the same point.

Take the example of a null 10110 reply on first open. Today the user sees the toast and an empty page, and `mGetExchangePropsListRs` is null. With the change, the toast still appears, then `tip_tv` shows the failure text and becomes visible. The in-flight flag is already false. Tapping the tip shows "正在加载…" and sends 10110 again. If that reply is result "1" with two items and discount "8", the field is stored and the tip is hidden. Two rows are built and the discount shows as "8" plus the discount suffix, exactly as a first-time success does now.

A second example is the refusal case: result "0" with msg "系统繁忙". Today only that message is toasted, and the refused reply is left in `mGetExchangePropsListRs`. With the change, the message is still toasted and the field stays null. The retry prompt appears, and a later resume also tries again automatically, because the predicate still passes. A server that keeps refusing therefore gets one request per resume or tap, never two at once.

Some edge cases need checking. A tap on the tip before any failure, while the first request is outstanding, does nothing, because the flag blocks it. A tap when no login exists also sends nothing. It only re-reads the database, so the page stays as it was. A reply with a result code other than "0" or "1" clears the flag, stores nothing and shows no prompt. A later resume will then retry, whereas today such a reply just sat in the field. After a success, the exchange path and `selectPropsCallBack` read `mGetExchangePropsListRs` exactly as before. They can only be reached through rows, which exist only after a success.

The callers start the activity with a bare intent, so nothing they pass changes. The request and reply formats stay as they are. A test should pin down four things. First, a null or "0" reply leaves the field null and shows the tip with the retry text. Second, the tip tap sends exactly one 10110 while the flag is clear and none while it is set. Third, a success after a failure hides the tip and builds one set of rows. Fourth, `onResume` directly after `onCreate` with a valid login sends no second request.

@@ -94,6 +94,17 @@
 
 	private TextView tip_tv;//没有商品的时候
 
+	/**
+	 * True while a 10110 list request is outstanding, so a resume or a tap on the tip does not
+	 * send a second one before the first reply arrives.
+	 */
+	private boolean mIsLoadingList = false;
+
+	/**
+	 * True while tip_tv shows the retry prompt after a failed list request.
+	 */
+	private boolean mListLoadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,9 +114,9 @@
 		mLoginService = new LoginService();
 		mExchangePropsEntity = new ExchangePropsEntity();
 		init();
-		// The list request is sent only when the stored login has a user id. Without one, no items
-		// are loaded and the page stays empty.
-		if(mLoginEntity!=null&&!TextUtils.isEmpty(mLoginEntity.userid)){
+		// The list request is sent only when the stored login has a user id. Without one, the
+		// request waits until a login is found on resume or when the tip is tapped.
+		if(canLoadList()){
 			requestForData();//发送兑换界面请求
 		}
 	}
@@ -115,6 +126,12 @@
 		// The login is reloaded only when it is missing; an existing entity is not refreshed here.
 		if(mLoginEntity==null){
 			mLoginEntity = DB_CommonData.getLoginInfo(this);
+			fillUserHeader();
+		}
+		// A list that has never loaded, because no login existed at creation or every attempt
+		// failed, is requested again here.
+		if(canLoadList()){
+			requestForData();
 		}
 	}
 	private void init(){
@@ -140,15 +157,8 @@
 		integral_discount_textview = (TextView) findViewById(R.id.integral_discount_textview);
 		integral_exchange_goods_layout = (LinearLayout) findViewById(R.id.integral_exchange_goods_layout);
 		tip_tv = (TextView) findViewById(R.id.tip_tv);
-		if(mLoginEntity!=null){
-			if(!TextUtils.isEmpty(mLoginEntity.username)){
-				integral_username_textview.setText(mLoginEntity.username);
-			}
-
-			if(!TextUtils.isEmpty(mLoginEntity.userid)){
-				integral_userid_textview.setText("("+mLoginEntity.userid+")");
-			}
-		}
+		tip_tv.setOnClickListener(this);
+		fillUserHeader();
 		mBottomAccountInfoLogic = new BottomAccountInfoLogic(this, getWindow().getDecorView(), false, 
 				new BottomAccountInfoLogic.BottomAccountInfoCallBack() {
 			@Override
@@ -182,6 +192,7 @@
 	 * 界面的数据请求
 	 */
 	private void requestForData() {
+		mIsLoadingList = true;
 		GetExchangePropsListRq mGetExchangePropsListRq = new GetExchangePropsListRq();
 		mGetExchangePropsListRq.userid = mLoginEntity.userid;
 		mGetExchangePropsListRq.version = UpdataVersionLogic.mCurrentVersion;
@@ -191,6 +202,54 @@
 		// The reply reaches mHandler as message 10110, with the response parcelable stored under
 		// the "result" key.
 		new HttpMessage(mHandler, 10110,mGetExchangePropsListRq);
+	}
+
+	/**
+	 * True when the list may be requested: a login with a user id exists, no list request is
+	 * outstanding and no successful reply has been received yet.
+	 */
+	private boolean canLoadList() {
+		return !mIsLoadingList && mGetExchangePropsListRs==null
+				&& mLoginEntity!=null && !TextUtils.isEmpty(mLoginEntity.userid);
+	}
+
+	/**
+	 * Fills the user name and id in the header from the stored login, if there is one.
+	 */
+	private void fillUserHeader() {
+		if(mLoginEntity!=null){
+			if(!TextUtils.isEmpty(mLoginEntity.username)){
+				integral_username_textview.setText(mLoginEntity.username);
+			}
+
+			if(!TextUtils.isEmpty(mLoginEntity.userid)){
+				integral_userid_textview.setText("("+mLoginEntity.userid+")");
+			}
+		}
+	}
+
+	/**
+	 * Turns the empty-page tip into a retry prompt after a failed list request.
+	 */
+	private void showListLoadFailed() {
+		mListLoadFailed = true;
+		tip_tv.setText("加载失败，点击重试");
+		tip_tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called when the tip is tapped. A missing login is read again first, and the list is
+	 * requested only when canLoadList allows it.
+	 */
+	private void retryLoadList() {
+		if(mLoginEntity==null){
+			mLoginEntity = DB_CommonData.getLoginInfo(this);
+			fillUserHeader();
+		}
+		if(canLoadList()){
+			tip_tv.setText("正在加载…");
+			requestForData();
+		}
 	}
 	
 	/**
@@ -225,17 +284,27 @@
 			switch(msg.what) {
 			case 10110://积分兑换商品请求
 			{
-				mGetExchangePropsListRs = msg.getData().getParcelable("result");
+				// Every reply ends the outstanding request, so a later retry can be sent.
+				mIsLoadingList = false;
+				GetExchangePropsListRs listRs = msg.getData().getParcelable("result");
 				// A null result means the request produced no response. Result "0" is a
-				// server-side refusal with an optional message, and "1" is success.
-				if(mGetExchangePropsListRs==null){
+				// server-side refusal with an optional message, and "1" is success. Only a
+				// successful reply is kept; after a failure the tip offers a retry.
+				if(listRs==null){
 					mMyDialog.getToast(IntegralMallActivity.this, getString(R.string.system_setting_res_serverrequestfail));
+					showListLoadFailed();
 				}else{
-					if("0".equals(mGetExchangePropsListRs.result)){
-						if(!TextUtils.isEmpty(mGetExchangePropsListRs.msg)){
-							mMyDialog.getToast(IntegralMallActivity.this, mGetExchangePropsListRs.msg);
-						}
-					}else if("1".equals(mGetExchangePropsListRs.result)){
+					if("0".equals(listRs.result)){
+						if(!TextUtils.isEmpty(listRs.msg)){
+							mMyDialog.getToast(IntegralMallActivity.this, listRs.msg);
+						}
+						showListLoadFailed();
+					}else if("1".equals(listRs.result)){
+						mGetExchangePropsListRs = listRs;
+						if(mListLoadFailed){
+							mListLoadFailed = false;
+							tip_tv.setVisibility(View.GONE);
+						}
 						mDiscount = mGetExchangePropsListRs.discount;
 						if(mGetExchangePropsListRs.myIntegral!=null){
 							requestExchangeCallBack(mGetExchangePropsListRs.myIntegral);
@@ -379,8 +448,12 @@
 		case R.id.leftBtn:
 			finish();
 			break;
-		}
-		// Clicks other than the back button are left to the superclass, and every click is then
+		case R.id.tip_tv:
+			retryLoadList();
+			break;
+		}
+		// Clicks other than the back button and the retry tip are left to the superclass, and
+		// every click is then
 		// reported to the analytics helper.
 		super.onClick(v);
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
